fetchDocumentGroup always drops the NOT_ASKED families, so a screen that wants to show the complete set for a collect has no way to get them. Let a caller ask for those families to stay in the reported group, while existing calls keep getting today's trimmed list.

fetchDocumentGroup filters families with category.category != Requirement.NOT_ASKED and gives the caller no say in it. Because families is reassigned on the fetched object itself, the rejected entries are gone by the time the result is reported. A presenter cannot recover them from the group it receives, so the choice has to be available at the call.

I add a Boolean parameter, includeNotAsked, defaulting to false, and let it short-circuit the predicate. The alternative is to carry the dropped families separately in the success result, but that would alter a type that showSingleOwnerResult already accepts, and a screen wanting the full list would have to merge two lists and would lose the original positions. InteractorOwnerListCallback calls the method with idCollect and owners only, and the default keeps that Kotlin call compiling with the same behaviour.

Take a fetched group with three families F1, F2 and F3, where only F2 has the category NOT_ASKED. Today the filter leaves F1 and F3, and a call without the new argument still leaves those two. With includeNotAsked set to true, the predicate holds for every element, so F1, F2 and F3 remain in that order. If F2 is the only family, today's filter yields an empty list, whereas the new option yields a list holding F2.

The option governs only whether a family is dropped for its category. A kept NOT_ASKED family still goes through pruneEmptyTypes and filterDocumentTypes, so its types may be reduced if isList is true; I state this in the KDoc so that nobody reads the option as returning raw repository data. The header comment says that NOT_ASKED families are dropped unconditionally, so it needs the exception too. Tests should pin down the default call and the call with true on a mixed group, including the order, plus a NOT_ASKED list family whose unconditioned types are still trimmed when it also has conditioned ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the document group for a collect and its owners, trims its families, and reports the
  * result to EdocListPresenter. fetchDocumentGroup takes the iKpiPhysical from the session and
- * fetches the group from the repository. It drops NOT_ASKED families, then runs pruneEmptyTypes
- * and after it filterDocumentTypes on each remaining family. Both steps change only families whose
+ * fetches the group from the repository. It drops NOT_ASKED families, unless includeNotAsked is
+ * true, then runs pruneEmptyTypes and after it filterDocumentTypes on each remaining family.
+ * Both steps change only families whose
  * isList is true, and both treat null and empty conditionValues alike as unconditioned. Either
  * outcome goes to showResult, and also to showSingleOwnerResult when there is exactly one owner.
  */
@@ -101,8 +102,16 @@
         data class Failure(val exception : Throwable) : ListResult()
     }
 
+    /**
+     * Fetches the group for idCollect and owners and reports the result to the presenter.
+     *
+     * NOT_ASKED families are left out by default. When includeNotAsked is true they stay in the
+     * group, at the position the repository gave them, and their types are trimmed like those of
+     * any other family.
+     */
     fun fetchDocumentGroup(idCollect: String,
-                           owners: List<Owner>) {
+                           owners: List<Owner>,
+                           includeNotAsked: Boolean = false) {
         val listResult: ListResult = try {
             val iKpiPhys = sessionRepository.profile.iKpiPhysical
                     ?: throw WrongIKpiPhysicalException
@@ -111,7 +120,7 @@
                 // families is reassigned on the fetched object itself. A null or empty families
                 // list skips both steps.
                 documentGroup.families = documentGroup.families.filter { category ->
-                    category.category != Requirement.NOT_ASKED
+                    includeNotAsked || category.category != Requirement.NOT_ASKED
                 }
                 // Pruning comes first, so filtering judges multi types by their reduced sub types.
                 // In the example above, M[X] still has a conditioned sub type and is kept.
